On the sex picker screen, tapping male or female only changes the choice on the screen. Nothing is saved until the submit button is pressed. If the user picks a different value and then taps the back arrow or presses the hardware back key, the screen closes at once and the new choice is quietly thrown away. The user may well think it was saved. Before leaving, the screen should ask for confirmation whenever the displayed choice differs from the one it opened with, and let the user stay to submit. Leaving with an unchanged choice should stay instant and return the same result as today.

There are two ways out of this screen besides a successful save, and today both leave straight away. The imageBack case in onClick builds an intent carrying only needReload, sets result code 1 and calls finish. onKeyDown sets the same result for KEYCODE_BACK and then passes the event on to super.onKeyDown, so the default back handling closes the activity. Neither path checks whether sex still holds the value the screen opened with. A tap on relMale or relFemale rewrites sex and swaps the check icons, so a changed but unsubmitted choice is dropped without a word.

The fix needs to know the starting choice. onCreate already normalises the "data" extra. "男" and "女" are kept, and anything else becomes "男" with the male icon checked. I will record that normalised value in a new field, savedSex, just before dao is created. I use the normalised value and not the raw extra because it matches what the user actually sees. If the extra were an empty string, the screen shows male checked. A user who just looks and backs out has picked nothing, and it would be odd to warn them about a change they never made. The comparison is then simply whether sex no longer equals savedSex. sex is always one of the two values after onCreate, so calling equals on it is safe.

The back arrow and the hardware key should behave the same, so I will put the shared parts in small private methods. hasUnsavedChoice does the comparison. leaveWithResult builds the intent with needReload, sets result 1 and finishes, which is exactly what the imageBack case does inline today. confirmLeave shows a plain AlertDialog with a short message, a positive button that calls leaveWithResult and a negative button with a null listener, which just dismisses the dialog. The file already writes its user-facing sex values as Chinese string literals, so the dialog texts follow the same habit and need no new resources.

I considered another way: do the check only in onKeyDown and have the back arrow simulate a key press. That would tie the arrow to key-event details for no gain. I also thought about saving the choice automatically on leaving. That would start a network request while the activity is finishing, and the handler would then try to dismiss loading and finish an activity that is already gone. Asking first keeps submit as the only action that writes to the server, which is how the screen is meant to work.

The hardware key needs more care. Today the code sets the result and then returns super.onKeyDown, and that default handling is what closes the screen. When there is an unsaved choice I will show the dialog and return true, so the event is consumed and super is not called. The default back handling probably starts tracking in onKeyDown and finishes on key up only for a tracked event. Because the early return skips super, the key-up should then do nothing, and the dialog stays up. That should be checked on a device. A held back key sends repeated key-down events, so I will only open the dialog when event.getRepeatCount() is 0 and still consume the repeats. Otherwise one long press could stack several dialogs. When nothing has changed, the key path stays exactly as it is now: the same intent, the same setResult, then super.

Here is a concrete example. The activity opens with "女". The user taps relMale, so sex becomes "男" and savedSex is still "女", then taps the back arrow. Today the caller gets result 1 with needReload false, and the choice is gone. With the change, the dialog appears. Choosing the positive button gives that same result and finishes, and choosing cancel leaves the user on the screen with male still checked, ready to submit. Second example: the activity opens with "男" and the user taps relFemale and then relMale again. sex equals savedSex, so back leaves immediately, just as it does now.

Results returned to the caller do not change in any case. Every exit still uses result code 1 with needReload, the successful save in handler still adds the "sex" extra and finishes without any prompt, and needReload is still false on every back path, because a successful save always finishes the activity by itself. SelfSetActivity starts this screen through startSet with the user's current sex, which probably becomes the "data" extra, so that value is exactly what savedSex captures.

A failed save does not change savedSex. The server refused the choice, so it really is still unsaved, and leaving after the failure toast should still ask first. That is the behaviour I want.

The comment above the imageBack case has to mention the new prompt, and so does the comment in onKeyDown, which now says the key is consumed when an unsaved choice exists. The header comment still holds, because every actual exit still sets result 1 with needReload. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the other android imports the file already has.

A test should check these cases. Opening with each value and leaving at once finishes without a dialog. Changing the choice and pressing either back control shows the dialog and does not finish. The positive button finishes with result 1 and needReload false. Cancel keeps the activity alive with the changed icons. A repeated back key-down does not open a second dialog. Tapping a different value and then the original one again leaves without a prompt.

@@ -9,6 +9,8 @@
  */
 package com.fennolia.youfang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,11 @@
      * the worker sends.
      */
     private String resString;
+    /**
+     * The choice shown when the screen opened, after the fall back to male. Leaving while sex
+     * differs from it asks for confirmation first.
+     */
+    private String savedSex;
 
 
     @Override
@@ -68,6 +75,7 @@
             imgFemale.setImageResource(R.drawable.check1);
             sex = "男";
         }
+        savedSex = sex;
         dao = new SelfSetDAO();
     }
 
@@ -114,12 +122,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The back arrow returns result 1 with the current needReload flag but no "sex" extra.
+            // The back arrow returns result 1 with the current needReload flag but no "sex" extra,
+            // after asking first when a picked choice has not been submitted.
             case R.id.imageBack:
-                Intent aintent = new Intent(SetSexActivity.this, SelfSetActivity.class);
-                aintent.putExtra("needReload", needReload);
-                setResult(1, aintent);
-                SetSexActivity.this.finish();
+                if (hasUnsavedChoice()) {
+                    confirmLeave();
+                } else {
+                    leaveWithResult();
+                }
                 break;
             case R.id.relMale:
                 // A tap only changes the local choice and icons; nothing is sent until submit.
@@ -141,13 +151,49 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key sets the same result as the back arrow, then default handling goes
-        // on.
+        // on. An unsubmitted choice first raises the same confirmation and the key is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsavedChoice()) {
+                if (event.getRepeatCount() == 0) {
+                    confirmLeave();
+                }
+                return true;
+            }
             Intent aintent = new Intent(SetSexActivity.this, SelfSetActivity.class);
             aintent.putExtra("needReload", needReload);
             setResult(1, aintent);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the displayed choice differs from the one the screen opened with.
+     */
+    private boolean hasUnsavedChoice() {
+        return !sex.equals(savedSex);
+    }
+
+    private void leaveWithResult() {
+        Intent aintent = new Intent(SetSexActivity.this, SelfSetActivity.class);
+        aintent.putExtra("needReload", needReload);
+        setResult(1, aintent);
+        SetSexActivity.this.finish();
+    }
+
+    /**
+     * Asks before dropping an unsubmitted choice; cancelling keeps the user on the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(SetSexActivity.this)
+                .setMessage("性别修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithResult();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void runSetSex() {
